A boolean button only knows its current value. Once the user ticks or unticks a checkbox and the button is rebuilt with the new value, what the page first offered is gone, so the payment screen cannot tell a user's choice from the preset one, nor put the preset back, without keeping its own copy beside the button. Let a boolean button remember the value it started with across rebuilds, say whether the current value differs from it, and give back a button holding it. It should also be possible to state the starting value when building. Existing ways of creating buttons must keep working.

A BooleanButton today carries a countdown provider, a click listener, an enabled flag and a value. toBuilder hands those to a new BooleanButtonBuilder, and buildBooleanButton passes them to the constructor. Nothing in that round trip records where the value began. Whoever flips a checkbox by going through toBuilder, calling setValue and building again ends up with a button that looks exactly like one created with the flipped value in the first place.

That matters because the program uses these buttons as checkboxes: CheckableItem's builder accepts one through setCheckBox, and PromotionOption holds one in a checkBox field. For a promotion, a box that was preset and left alone is a different thing from a box the user deliberately ticked. Any code that wants the distinction, or a reset, has to hold a second boolean for every box and keep it in step with each rebuild. The button is the one object that already travels through every rebuild, so it is the natural place for that memory.

I give the button a private final boolean initialValue and two operations on it. isChanged says whether the current value differs from the initial one, and restored returns a new button with the initial value set and the rest carried over by toBuilder. The builder gains setInitialValue, which toBuilder uses and which callers can use as well when the starting value and the current value are known separately, for instance when a screen is rebuilt after the user has already made a choice.

The public constructor has four parameters and callers may use it directly, so its signature has to stay. A button made that way has no history, and the only sensible starting value is the value it is given. I therefore let the public constructor delegate to a private five-argument one, passing value twice. The private one calls super with the same four arguments as before and stores the extra boolean. Keeping it private means the difference between current and initial value is only ever expressed through the builder, where the setter name makes the meaning clear; two adjacent booleans in a public constructor would be easy to swap.

In the builder the field is a nullable Boolean, because "not stated" has to be distinguishable from false. If it were a plain boolean defaulting to false, every preset ticked box built without setInitialValue would report itself as changed straight away. With null meaning "not stated", buildBooleanButton falls back to the value being built. The fallback happens at build time and not inside setValue, so the order of the setters does not matter, and a builder that is reused with a second value and no stated initial value gives each button its own starting point.

Take a box preset to true that the user unticks. Under the present lines, new BooleanButton(null, null, true, true) followed by toBuilder, setValue(false) and buildBooleanButton gives a button whose value is false, and the true is lost. Under the new lines the first button has value true and initialValue true, so isChanged is false. toBuilder states true as the initial value, the rebuilt button has value false and initialValue true, isChanged is true, and restored gives a button with value true for which isChanged is false again. If the user ticks the box back by hand instead, the value is true once more and isChanged is false, which is right: the question is whether the state differs, not how often it was touched.

The other example is a fresh builder given only setValue(true). Today it yields a button with value true; afterwards it still does, with initialValue true and isChanged false. If the same builder also gets setInitialValue(false), the value is still true but isChanged is true. A builder on which no value was ever set still fails when the value is unboxed, before the constructor is reached, since I unbox it into a local first and the fallback only reads that local.

One consequence deserves care. When the service sends new state and the caller applies it through toBuilder and setValue, the old initial value stays, and the button reports a change the user did not make. That is the price of carrying it across rebuilds, and the remedy is to call setInitialValue with the new state as well, or to start from a fresh builder. I considered clearing the initial value whenever setValue is called, but that would erase it on precisely the rebuild that follows a click, which is the case this exists for.

In toBuilder I put setInitialValue directly after the builder is created. It returns BooleanButtonBuilder, so it fits at the start of the chain without another cast, and the existing casts around the base setters can stay as they are. For the comparison in isChanged I box the initial value and call equals on it, which avoids comparing references and does not depend on how the inherited field is declared.

The method buildBooleanButton checks a dispatch key, "45025", before running its body, and I leave that check alone. The new methods have no such key; the keys look allocated by tooling, so I would rather not make numbers up. Buttons created through the inherited Builder, as PostController does with new BooleanButton.Builder(), probably never see setInitialValue. Whether they end up in the public constructor still has to be checked, but if they do, they simply start out unchanged.

A test should pin down the four-argument constructor giving isChanged false for both true and false, the flip through toBuilder giving true, a second flip giving false, and restored returning the starting value with the enabled flag, listener and countdown provider intact. It should also cover a fresh builder with and without setInitialValue, with the setters called in either order, and a builder reused for two different values.

@@ -1,8 +1,9 @@
 /*
  * Defines a component whose Boolean value lives in BooleanBase, alongside the shared countdown
  * provider, click listener and enabled flag. BooleanButtonBuilder and toBuilder copy these four
- * fields between instance and builder, and build on an instance returns such a builder. Unlike the
- * other buttons in this package, the constructor is public and takes a primitive boolean.
+ * fields and the initial value between instance and builder, and build on an instance returns such
+ * a builder. Unlike the other buttons in this package, the four-argument constructor is public and
+ * takes a primitive boolean, which also becomes the initial value.
  */
 package me.ele.epay.impl.ui.view.post;
 
@@ -31,6 +32,29 @@
         ReportUtil.addClassCallTime(1844014026);
     }
 
+    /**
+     * The value this button started with. It survives toBuilder, so it still tells what was
+     * preset after the current value has been replaced.
+     */
+    private final boolean initialValue;
+
+    /**
+     * Tells whether the current value differs from the initial one. Switching the value away and
+     * back again counts as unchanged.
+     */
+    public boolean isChanged() {
+        return !Boolean.valueOf(initialValue).equals(value);
+    }
+
+    /**
+     * Returns a new button that holds the initial value again and is otherwise built from this
+     * one.
+     */
+    @NonNull
+    public BooleanButton restored() {
+        return ((BooleanButtonBuilder) toBuilder().setValue(initialValue)).buildBooleanButton();
+    }
+
     @Override
     public boolean available() {
         IpChange ipChange = $ipChange;
@@ -51,6 +75,7 @@
         // setValue comes from the base builder. Each cast restores the BooleanButtonBuilder type
         // after a base setter returns.
         return (BooleanButtonBuilder) ((BooleanButtonBuilder) ((BooleanButtonBuilder) ((BooleanButtonBuilder) new BooleanButtonBuilder()
+                .setInitialValue(initialValue)
                 .setCountDownProvider(countDownProvider))
                 .setOnClickListener(onClickListener))
                 .setEnabled(enabled))
@@ -71,7 +96,19 @@
                          @Nullable ClickListener<BooleanButton> onClickListener,
                          boolean enabled,
                          boolean value) {
+        this(countDownProvider, onClickListener, enabled, value, value);
+    }
+
+    /**
+     * Used by the builder, which may know an initial value that differs from the current one.
+     */
+    private BooleanButton(@Nullable Timer2 countDownProvider,
+                          @Nullable ClickListener<BooleanButton> onClickListener,
+                          boolean enabled,
+                          boolean value,
+                          boolean initialValue) {
         super(countDownProvider, onClickListener, enabled, value);
+        this.initialValue = initialValue;
     }
 
     public static final class BooleanButtonBuilder extends Builder {
@@ -81,6 +118,22 @@
             ReportUtil.addClassCallTime(662801593);
         }
 
+        /**
+         * Null until stated; the button then starts out with the value it is built with.
+         */
+        @Nullable
+        private Boolean initialValue;
+
+        /**
+         * States the value the button counts as having started with. Call this along with setValue
+         * when new preset state replaces the old one on a builder obtained from toBuilder.
+         */
+        @NonNull
+        public BooleanButtonBuilder setInitialValue(boolean initialValue) {
+            this.initialValue = initialValue;
+            return this;
+        }
+
         @NonNull
         public BooleanButton buildBooleanButton() {
             IpChange ipChange = $ipChange;
@@ -88,9 +141,11 @@
                 return (BooleanButton) ipChange.ipc$dispatch("45025", new Object[]{this});
             }
             // The builder's value field is typed by the base builder, so it is cast to Boolean and
-            // then unboxed to the constructor's boolean parameter. A value must therefore have
+            // then unboxed for the constructor's boolean parameters. A value must therefore have
             // been set before this call.
-            return new BooleanButton(countDownProvider, onClickListener, enabled, (Boolean) value);
+            boolean currentValue = (Boolean) value;
+            return new BooleanButton(countDownProvider, onClickListener, enabled, currentValue,
+                    initialValue != null ? initialValue : currentValue);
         }
 
         @Override
